The order list is redrawn every time an item is added, removed or changed, and each redraw inflates a fresh layout and looks up its labels for every visible row. The recycled row handed in by the list is ignored. This makes scrolling and updates slower than they need to be. It also makes the shared view-to-order map grow without limit. Rows should be reused, and tapping any label should still resolve to the right order.

Today getView never uses the convertView argument. On every call it inflates R.layout.order_grid from scratch. It then does four findViewById lookups plus one for R.id.view, sets the background colour, and sets the text colour on all four labels. Only after that does it bind the Order. Adapter getView runs for every visible row on each layout pass and on every scroll step. The activity probably calls notifyDataSetChanged whenever the order changes, so this is the hot path of the screen. The second cost is less obvious. Every freshly inflated TextView becomes a new key in orderMap. So if eight rows are visible and the list redraws ten times, 320 entries pile up in the map. Most of them belong to views that are no longer on screen, and they keep those views and their orders alive.

The fix is the usual holder approach. I inflate only when convertView is null. At that point I look up the four labels once, keep them in a small static ViewHolder stored as the row's tag, and apply the colours. The colours can safely be applied only once per inflated row because btnbackgroundclr and textcolor are read once at construction and never change afterwards. When a row is recycled, I take the holder from getTag and skip inflation and all the lookups.

I keep the local names pnamefood, foodqty, foodamount and foodrate as aliases of the holder fields. That way the binding, the rounding of the amount, the listener wiring and the four orderMap.put calls stay exactly as they are. Setting the click listeners again on each bind is cheap, and it keeps the routing plain to see: kotmsgclick for the name, orderminus for quantity and rate, plusclick for the amount. I also keep the inflate call with a null parent. Passing the parent would change how the row's layout params are resolved, which is a visible layout change this task does not ask for.

The main edge case is the map. With reuse, the same TextView instance is put again with a different Order when a row shows another position. The put overwrites the entry, so a tap on that label resolves to the order it now shows. That is what the listener needs. The map now grows only with the number of row views the list actually creates, roughly one screenful plus scrap, instead of with every redraw. The tag is only ever set by this adapter, and the list uses a single view type, so the cast on getTag is safe. The file header comment states that rows are inflated anew and the map gains fresh keys, so it has to be corrected.

A test should call getView twice with the same convertView for positions 0 and 1. It should assert that the same View instance comes back, that orderMap holds exactly four entries, and that all of them map to the order at position 1. For an order whose amount is 45.5, the amount label should still read "45.50" after the row has been recycled.

@@ -2,8 +2,8 @@
  * Shows the order being built as rows of name, quantity, amount and rate, coloured from
  * FirstActivity's order colours. Each tap target is routed to one of three caller listeners. Every
  * label is entered in the shared orderMap so those listeners can find the Order behind the tapped
- * view. Rows are inflated anew on each call, so the map gains fresh keys whenever the list
- * redraws.
+ * view. Rows are inflated only when the list has none to recycle; a recycled row's labels are
+ * re-entered with their new Order, so the map grows with the rows created, not with each redraw.
  */
 package in.prirono.hotelblutooth.adapter;
 
@@ -61,19 +61,39 @@
         return 0;
     }
 
+    /** Labels of one inflated row, kept as its tag so a recycled row needs no lookups. */
+    private static class ViewHolder {
+        TextView pnamefood;
+        TextView foodqty;
+        TextView foodamount;
+        TextView foodrate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = con.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.order_grid, null);
-        convertView.findViewById(R.id.view).setBackgroundColor(btnbackgroundclr);
-        TextView pnamefood = convertView.findViewById(R.id.textView1);
-        TextView foodqty = convertView.findViewById(R.id.textView2);
-        TextView foodamount = convertView.findViewById(R.id.textView3);
-        TextView foodrate = convertView.findViewById(R.id.textView4);
-        pnamefood.setTextColor(textcolor);
-        foodqty.setTextColor(textcolor);
-        foodamount.setTextColor(textcolor);
-        foodrate.setTextColor(textcolor);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = con.getLayoutInflater();
+            convertView = inflater.inflate(R.layout.order_grid, null);
+            // Colours never change after construction, so they are applied once per inflated row.
+            convertView.findViewById(R.id.view).setBackgroundColor(btnbackgroundclr);
+            holder = new ViewHolder();
+            holder.pnamefood = convertView.findViewById(R.id.textView1);
+            holder.foodqty = convertView.findViewById(R.id.textView2);
+            holder.foodamount = convertView.findViewById(R.id.textView3);
+            holder.foodrate = convertView.findViewById(R.id.textView4);
+            holder.pnamefood.setTextColor(textcolor);
+            holder.foodqty.setTextColor(textcolor);
+            holder.foodamount.setTextColor(textcolor);
+            holder.foodrate.setTextColor(textcolor);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView pnamefood = holder.pnamefood;
+        TextView foodqty = holder.foodqty;
+        TextView foodamount = holder.foodamount;
+        TextView foodrate = holder.foodrate;
         Order order = header.get(position);
         pnamefood.setText(order.getPname());
         foodqty.setText(order.getItem_qty().toString());
